When a mount point already uses a message format that is no longer marked as supported, the message format list leaves that format out while still passing it as the current selection. The user probably sees a list with nothing selected and cannot tell what the mount point is set to.

The format in use should always appear in the list, in its usual position, even if it is unsupported. Other unsupported formats must stay hidden, and once a supported format is picked the unsupported one should no longer be offered. The settings row below the list must behave as before.

The list on this screen is fed by two values that do not agree with each other. The items come from MsgFormat.getEntries(), filtered so that only entries whose getSupported() is true survive. The selection comes from formatState.state.getValue(), which is not filtered at all. Nothing ties the two together, and the comment above msgFormat even says that the current value is passed as the selection when its format was filtered out.

That is harmless as long as the current format is supported, because then it is certainly among the items. It goes wrong when the current format has getSupported() false. showSelectableList then receives a selection that matches none of its items. What it draws in that case is its own business and I would have to check it, but most likely no row is marked. The user sees a set of choices and no sign of which one applies today.

For an example, take three declared formats A, B and C, where A and C are supported and B is not, and a mount point whose current format is B. The present loop adds A, skips B and adds C, so the items are A and C while the selection is B. With the new rule the loop keeps B as well, because it is the current value, so the items are A, B and C and the selection B is one of them.

With the same three formats and a current format of A, the present loop gives A and C with A selected. The new rule gives exactly the same, since A passes on getSupported() alone and B is neither supported nor current. So the list differs from today's only in the case where it is inconsistent now.

The rule itself is one condition: an entry is offered if it is supported or if it is the current one. I prefer to put that test inside the loop over the entries rather than append the current format after the loop. Appending would put B after C in the example and break the declared order that the loop otherwise keeps. Testing inside the loop also rules out a duplicate, because each entry is visited once and added at most once.

Another way would be to go in the opposite direction and make the selection fit the items, by passing null or the first supported format when the current one is filtered out. I reject both. Passing null only makes the blank selection official. Passing the first supported format would show a choice that the mount point does not have, and the user could leave the screen believing it. Showing the real value is the only version that tells the truth. Dropping the filter altogether would also close the gap, but it would offer every unsupported format to everyone, and the filter is clearly there to prevent that.

The order of reading has to change slightly for this. Today the items are gathered before msgFormat is read, and now the filter needs the current value first. Reading the state value earlier in the same pass touches no remembered slot, so moving it ahead of the loop is safe. The calls that do use slots, namely collectState, changed and the two rememberedValue reads with their updates, keep the order they have.

The format list now has a rule of its own, and the body that contains it also sets up a layout node and draws a settings row. I therefore want the whole list section in a private method, with the filtering in a small static helper that takes the current format and returns the items. The body then has one call where the section used to stand, and the rule can be read without wading through node setup.

Moving composing code into a plain Java method needs some care. The method must not open or close a group, and it has to be called once per composing pass from the same place, after the setModifier call and before toggleState is collected. A direct call does that, so the sequence that the composer records is the same as today. I want a comment on the method that states this, because someone could otherwise call it conditionally and shift every slot after it.

There is one knock-on effect in the settings row. Its onClick check compares against emptyValue, a local that is declared in the list section. Once that section moves out, the local is gone from the body, so the row has to ask Composer.Companion.getEmpty() for itself. That is the same marker, so the condition still rebuilds the SettingsToggleAction on first composition or when toggleState changes, and at no other time. The comment there refers to onSelect, so it should now say where onSelect lives.

Once the user picks a supported format, the state behind formatState should change through the StateUpdateAction and the value read in the next pass is the new one. In the example, choosing C while B is current leaves A and C in the following pass, and B is gone. I think this is right: B is shown because it is in use, not because it is on offer. Remembering it for the lifetime of the screen would need an extra slot and would keep inviting people to choose something unsupported.

A null current value adds nothing, because no entry is identical to null, so the list is then just the supported formats as now. I compare by identity, which suits values taken from a fixed set of entries. If every format is unsupported, today's list is empty, while the new one holds just the current format.

Two things outside this section still have to be checked. The labels come from the CaseInvoker built with 9, which has so far been asked only about supported formats here, and it probably handles the rest but should be tried with an unsupported one. Also, if MsgFormat has an unsupported entry that merely stands for no choice yet, a new mount point would show it as a row until something is picked. I do not assume that such an entry exists, but it is worth a look at the enum.

A test should pin the helper's rule through the list: with a supported current format the items are exactly the supported ones in declared order; with an unsupported current format they are the same plus that one, at its declared position and only once; with null there is no extra item. A further check on the composed screen should select a supported format from an unsupported start and confirm that the old row disappears. It should also recompose a few times and toggle the settings row, to confirm that the remembered callbacks still land in their own slots.

@@ -3,7 +3,9 @@
  * header; any other index draws the body, which holds the message-format list and a settings row.
  * Both read state from the fragment's createViewModel() and compose only when
  * ComposerUtils.shouldExecute agrees, otherwise skipping the group. The body emits its own layout
- * node, so its start, setter and end calls must stay paired and in this order.
+ * node, so its start, setter and end calls must stay paired and in this order. The list itself is
+ * emitted by showMessageFormats, called while that node is open; it offers the supported formats
+ * and also the one in use when that is unsupported.
  */
 package ntrip.ui;
 
@@ -33,6 +35,23 @@
     public MountPointSelectionContent(MountPointFragment mountPointFragment, int i) {
         this.index = i;
         this.fragment = mountPointFragment;
+    }
+
+    /**
+     * Returns the MsgFormat entries to offer, in their declared order: every supported one, and
+     * current as well when it is unsupported, so that the selection always has a row. A null
+     * current adds nothing.
+     */
+    private static ArrayList selectableFormats(MsgFormat current) {
+        Iterable entries = MsgFormat.getEntries();
+        ArrayList formats = new ArrayList<>();
+        for (Object entry : entries) {
+            // Testing both conditions in one pass keeps the order and rules out a duplicate row.
+            if (((MsgFormat) entry).getSupported() || entry == current) {
+                formats.add(entry);
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -104,41 +123,8 @@
                         ComposerUtils.set(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposerUtils.applyNodeAssertion(composerImpl);
                         ComposerUtils.set(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        CallbackMutableState formatState =
-                                AppHelpers.collectState(mountPointFragment.createViewModel().messageFormat, composerImpl, 0);
-                        AnnotatedText annotatedText = new AnnotatedText(R.string.ntr_message_format, new AnnotatedText[0], 0L, 252);
-                        Iterable entries = MsgFormat.getEntries();
-                        // Keeps MsgFormat entries in their declared order and drops those whose
-                        // getSupported() is false.
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object entry : entries) {
-                            if (((MsgFormat) entry).getSupported()) {
-                                arrayList.add(entry);
-                            }
-                        }
-                        // The current value is passed as the selection even when its format was
-                        // filtered out above.
-                        MsgFormat msgFormat = (MsgFormat) formatState.state.getValue();
-                        boolean formatChanged = composerImpl.changed(formatState);
-                        Object onSelect = composerImpl.rememberedValue();
-                        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // rememberedValue holds Composer's empty marker on first composition, so
-                        // the callback is built then and again only when formatState changes;
-                        // otherwise the stored one is reused.
-                        if (formatChanged || onSelect == emptyValue) {
-                            onSelect = new StateUpdateAction(formatState, 24);
-                            composerImpl.updateRememberedValue(onSelect);
-                        }
-                        kotlin.jvm.functions.Function1 onSelectCallback = (kotlin.jvm.functions.Function1) onSelect;
-                        Object labelProvider = composerImpl.rememberedValue();
-                        // Keyed on nothing, so this CaseInvoker is built on first composition and
-                        // reused afterwards.
-                        if (labelProvider == emptyValue) {
-                            labelProvider = new CaseInvoker(9);
-                            composerImpl.updateRememberedValue(labelProvider);
-                        }
-                        ComponentsKt.showSelectableList(arrayList, msgFormat, onSelectCallback, (kotlin.jvm.functions.Function1) labelProvider, false, null,
-                                annotatedText, null, null, false, false, null, composerImpl, 2100224, 0, 4016);
+                        // First child of the column; the settings row below is the second.
+                        showMessageFormats(composerImpl);
                         CallbackMutableState toggleState =
                                 AppHelpers.collectState(mountPointFragment.createViewModel().toggleEnabled, composerImpl, 0);
                         // The title comes from the shared lambda in ContentKeys, while the
@@ -147,9 +133,9 @@
                         androidx.compose.runtime.internal.ComposableLambda trailingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-892622510, true, new ScreenContentLambda(6, toggleState), composerImpl, 54);
                         boolean toggleChanged = composerImpl.changed(toggleState);
                         Object onClick = composerImpl.rememberedValue();
-                        // Same remember rule as onSelect: rebuilt only on first composition or
-                        // when toggleState changes.
-                        if (toggleChanged || onClick == emptyValue) {
+                        // Same remember rule as onSelect in showMessageFormats: rebuilt only on
+                        // first composition or when toggleState changes.
+                        if (toggleChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new SettingsToggleAction(21, toggleState);
                             composerImpl.updateRememberedValue(onClick);
                         }
@@ -168,4 +154,38 @@
                 }
         }
     }
+
+    /**
+     * Emits the message-format list into the layout node currently open on composerImpl. It starts
+     * no group of its own, so the body must call it unconditionally, once per composing pass and
+     * always from the same place; otherwise the remembered slots after it would shift.
+     */
+    private void showMessageFormats(androidx.compose.runtime.ComposerImpl composerImpl) {
+        CallbackMutableState formatState =
+                AppHelpers.collectState(this.fragment.createViewModel().messageFormat, composerImpl, 0);
+        AnnotatedText annotatedText = new AnnotatedText(R.string.ntr_message_format, new AnnotatedText[0], 0L, 252);
+        // Read before the list is built, because an unsupported format is offered only while it is
+        // the current one.
+        MsgFormat msgFormat = (MsgFormat) formatState.state.getValue();
+        ArrayList formats = selectableFormats(msgFormat);
+        boolean formatChanged = composerImpl.changed(formatState);
+        Object onSelect = composerImpl.rememberedValue();
+        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // rememberedValue holds Composer's empty marker on first composition, so the callback is
+        // built then and again only when formatState changes; otherwise the stored one is reused.
+        if (formatChanged || onSelect == emptyValue) {
+            onSelect = new StateUpdateAction(formatState, 24);
+            composerImpl.updateRememberedValue(onSelect);
+        }
+        kotlin.jvm.functions.Function1 onSelectCallback = (kotlin.jvm.functions.Function1) onSelect;
+        Object labelProvider = composerImpl.rememberedValue();
+        // Keyed on nothing, so this CaseInvoker is built on first composition and reused
+        // afterwards.
+        if (labelProvider == emptyValue) {
+            labelProvider = new CaseInvoker(9);
+            composerImpl.updateRememberedValue(labelProvider);
+        }
+        ComponentsKt.showSelectableList(formats, msgFormat, onSelectCallback, (kotlin.jvm.functions.Function1) labelProvider, false, null,
+                annotatedText, null, null, false, false, null, composerImpl, 2100224, 0, 4016);
+    }
 }
